The startup tests cover only a straight chain (Top needs Leaf) and a component that lists itself. Two common shapes are untested. One is a shared dependency reached along two paths, which must still be created exactly once and before everything that needs it. The other is a cycle that runs through more than one component. No test checks that a failed cycle creates nothing, or that the same instance still works afterwards. Cover these cases so a change to the ordering, caching or cycle detection in ComponentStartup cannot slip through.

Today the test file has one fixture family built on Base. Base's create appends the simple class name to the static created list and returns the same name. Top lists Leaf as its dependency, and Loop lists itself. The ordering test initializes Top and then Leaf on a fresh ComponentStartup, and checks that created is exactly [Leaf, Top]. Then it expects an InitializationException whose cause message contains "Cycle detected" when Loop is initialized. That proves dependencies come first and that a second request hits the cache. It only does so along a single path, though.

Two weaknesses follow from that. First, nothing exercises a dependency that is reached twice within one initialize call. With Top and Leaf, the cache is only hit by a separate, later call. The case where two siblings both need the same component inside one traversal is never exercised, and that is where a missing cache check or a wrongly shared initializing set would show up as a duplicate create or a false cycle report. Second, the only cycle is a self-loop. A detector that compared a component with its own dependency list, instead of tracking the whole path, would pass the Loop case and still recurse forever on a two-step cycle.

For the shared case I want a diamond. Left and Right both depend on Leaf, and Diamond depends on Left and then Right. Right can simply extend Left. It inherits the dependency list, and getSimpleName still reports "Right", so the fixture stays short without a duplicated override. Initializing Diamond on a fresh instance should leave created as [Leaf, Left, Right, Diamond]. Under a naive implementation without caching it would read [Leaf, Left, Leaf, Right, Diamond], so the exact-list assertion pins down both the order and the once-only rule. The order of Left before Right assumes the dependency list is walked in list order, which is probably how ComponentStartup iterates it. Asking for Right afterwards should return "Right" and leave the list unchanged.

For the indirect cycle I add Ping depending on Pong and Pong depending on Ping. Initializing Ping should throw InitializationException. I do not copy the existing assertion on e.getCause() here. In a two-step cycle the "Cycle detected" failure arises one level deeper, and each level of the recursion probably wraps what it catches. So the message I care about may sit one cause further down than in the self-loop case. Rather than hard-code a depth that depends on how many frames wrap, I walk the cause chain with a small helper, causeChainMentions, and look for the text anywhere in it. The existing Loop assertion stays exactly as it is, so no check gets looser.

Both cycle cases should also prove that failing is clean. Cycle detection fires when a component is reached a second time on the current path, and that happens before any create runs, because create only runs after all dependencies succeed. So created must be unchanged after the failure. In the existing test, after the Loop failure, created should still be [Leaf, Top]. In the new test, after clearing, it should still be empty after Ping fails. I add both assertions. They would catch an implementation that creates a component before recursing into its dependencies, which would also break the ordering guarantee.

I also want to know that a failed call does not poison the instance. Each call gets its own fresh HashSet for the path, as the existing comment notes. If the implementation stored the path in a field instead, or left Ping marked as initializing in shared state, a later unrelated call could fail. So after the Ping failure, the same startup instance initializes Top and must return "Top" with created equal to [Leaf, Top].

I keep every new case on its own ComponentStartup constructed from RuntimeEnvironment.getApplication(), the way the ordering test already does, and never touch the singleton. That way the manifest-provider test and the new tests cannot see each other's cached entries. created is static and shared, so each new test clears it first, as the existing one does. The raw new HashSet() argument matches the existing calls exactly.

To walk through the values: under the current fixtures there is no way to express the diamond, so nothing checks that Leaf is created once when two siblings need it. With the new fixtures, initialize(Diamond.class, new HashSet()) returns "Diamond" and created becomes [Leaf, Left, Right, Diamond]. For the cycle, initialize(Ping.class, new HashSet()) throws. Somewhere in its cause chain a message contains "Cycle detected", and created stays []. The following initialize(Top.class, new HashSet()) returns "Top" and leaves created as [Leaf, Top].

Last, the header comment lists the fixtures and what each one is for. It needs a sentence on the diamond and on Ping and Pong, so that it keeps describing the whole fixture set accurately.

@@ -2,6 +2,8 @@
  * Tests ComponentStartup, which creates StartupComponent instances after their dependencies and
  * caches each result. Base records its simple class name in the shared list created, so creation
  * order can be asserted. Top depends on Leaf, and Loop depends on itself to force a cycle.
+ * Left and Right both depend on Leaf and Diamond depends on both, so Leaf is a shared dependency;
+ * Ping and Pong depend on each other to force a cycle that spans two components.
  */
 package app.startup;
 
@@ -59,6 +61,38 @@
         }
     }
 
+    public static class Left extends Base {
+        @Override
+        public List<Class<? extends StartupComponent<?>>> dependencies() {
+            return List.of(Leaf.class);
+        }
+    }
+
+    // Inherits Left's dependency on Leaf but still records itself as "Right".
+    public static class Right extends Left {
+    }
+
+    public static class Diamond extends Base {
+        @Override
+        public List<Class<? extends StartupComponent<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
+    public static class Ping extends Base {
+        @Override
+        public List<Class<? extends StartupComponent<?>>> dependencies() {
+            return List.of(Pong.class);
+        }
+    }
+
+    public static class Pong extends Base {
+        @Override
+        public List<Class<? extends StartupComponent<?>>> dependencies() {
+            return List.of(Ping.class);
+        }
+    }
+
     @Test
     public void theManifestProviderInitializesTheAdsSdkAtStart() {
         // Android creates the manifest's providers at process start; Robolectric leaves that to the test.
@@ -82,5 +116,41 @@
         // of an InitializationException.
         InitializationException e = assertThrows(InitializationException.class, () -> startup.initialize(Loop.class, new HashSet()));
         assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Cycle detected"));
+        // The cycle is found before Loop's create runs, so the failed call creates nothing.
+        assertEquals(List.of("Leaf", "Top"), created);
+    }
+
+    @Test
+    public void createsASharedDependencyOnlyOnceInADiamond() {
+        ComponentStartup startup = new ComponentStartup(RuntimeEnvironment.getApplication());
+        created.clear();
+        // Leaf is reached through both Left and Right within one call, yet is created only once.
+        assertEquals("Diamond", startup.initialize(Diamond.class, new HashSet()));
+        assertEquals(List.of("Leaf", "Left", "Right", "Diamond"), created);
+        // Every component of the diamond is cached now, so asking again creates nothing new.
+        assertEquals("Right", startup.initialize(Right.class, new HashSet()));
+        assertEquals(List.of("Leaf", "Left", "Right", "Diamond"), created);
+    }
+
+    @Test
+    public void reportsIndirectCyclesWithoutCreatingAnythingOrBreakingLaterCalls() {
+        ComponentStartup startup = new ComponentStartup(RuntimeEnvironment.getApplication());
+        created.clear();
+        // The cycle is found one level deeper than for Loop, so search the whole cause chain.
+        InitializationException e = assertThrows(InitializationException.class, () -> startup.initialize(Ping.class, new HashSet()));
+        assertTrue(String.valueOf(e), causeChainMentions(e, "Cycle detected"));
+        assertEquals(List.of(), created);
+        // The failed call leaves the same instance able to initialize unrelated components.
+        assertEquals("Top", startup.initialize(Top.class, new HashSet()));
+        assertEquals(List.of("Leaf", "Top"), created);
+    }
+
+    private static boolean causeChainMentions(Throwable throwable, String text) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current.getMessage() != null && current.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
